The `network(on)` test helper does not leave the emulated device in the state its own name promises. When it gives the network back, the new active network probably has no type name. The setup in this base class adds that name on purpose, because the share-to-earn splash reads it to tell whether a network is up. When it takes the network away, only the active network goes; every other network the device reports stays connected. Tests that switch the network off and on should see what a real device shows, in both the active network and the full list.

Every test gets a `nameTheNetworks` step before it runs. It walks `cm.getAllNetworkInfo()` and, for each `NetworkInfo` whose `getTypeName()` is null, sets `mTypeName` by reflection. A `TYPE_WIFI` network gets "WIFI" and anything else gets "MOBILE". The comment above it explains why: Robolectric's emulated networks are connected but nameless, and the share-to-earn splash reads the type name to decide whether a network is up. The step names every network in the list, not just the active one, so the app probably looks through all of them, or at least it was easier to name them all.

`network(boolean on)` is the helper tests use to take the device's network away and give it back. Some tests call `network(true)`. Today it has one statement. It calls `shadowOf(cm).setActiveNetworkInfo(...)` with either null or a fresh `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)`.

The first defect is in the "on" branch. That fresh `NetworkInfo` is built the same way Robolectric builds its default networks, so its type name is probably null too, and nothing names it. The naming step ran before the test started, on the networks that existed then. So after `network(false)` and `network(true)`, the active network reports `getType()` as `TYPE_WIFI`, `isConnected()` as true and `getTypeName()` as null. That is exactly the state the setup comment says the splash misreads. The helper promises to give the network back, but by the splash's test it does not.

The second defect is in the "off" branch. Setting the active network to null does nothing, as far as this helper is concerned, to the other `NetworkInfo` objects in `getAllNetworkInfo()`. Those are the entries the setup named "WIFI" and "MOBILE", and they still report CONNECTED unless the shadow drops them itself, which I would rather not rely on. On a real device with no connectivity, each of those networks reports DISCONNECTED. Code that walks the full list, as the splash probably does, still sees a network that is up, and a test of its offline behaviour is not testing what it claims.

The fix stays inside these two helpers. First I move the naming rule out of `nameTheNetworks` into a small private `name(NetworkInfo)` that keeps the same condition and the same two names. `nameTheNetworks` then calls it for each network, so its behaviour does not change. `network(true)` names the fresh WIFI info before installing it as active. After that it walks `getAllNetworkInfo()` and names every entry again. Whether the shadow stores the new info in that list or keeps its old entries, every network a test can reach through the manager is then named.

To take networks down and bring them back up, I add a second private helper, `connect(NetworkInfo, boolean)`. It uses the `ShadowNetworkInfo` the file already imports, through the `shadowOf` overload for `NetworkInfo`. It sets both the connection state and the detailed state, CONNECTED or DISCONNECTED, so `isConnected()`, `getState()` and `getDetailedState()` agree. I use the shadow's setters instead of reflecting on `mState` the way the name is set. The shadow may keep its own copy of the state, and a field written behind its back could be ignored. The name field needs reflection only because the shadow offers no setter for it, and that line stays as it is.

Order matters in each direction. When switching off, I disconnect every listed network first and then clear the active network. If clearing the active network also emptied the list, the loop would find nothing to disconnect. When switching on, I install the named WIFI network first and then walk the list, reconnecting and naming each entry. That way a list the shadow rebuilt when the active network was set is also covered, and so are the old entries that the off branch disconnected.

I considered a different fix: remember the `NetworkInfo` that was active before `network(false)` and restore that exact object in `network(true)`. That would change what callers get today. `network(true)` always gives an active WIFI network now, even when it is called without a previous `network(false)`, and tests may depend on the active type being WIFI. Keeping the fresh WIFI network, only named, keeps that contract. I also leave `isAvailable()` alone. A device without connectivity usually still reports its radios as available, and the helper never touched that flag.

Take a test that calls `network(false)`, opens the splash, then calls `network(true)`. With the present lines, after `network(false)` the active network is null, but the earlier "MOBILE" and "WIFI" entries probably still answer `isConnected()` with true. After `network(true)` the active network answers `getTypeName()` with null. With the new lines, after `network(false)` every listed entry answers `getState()` with DISCONNECTED and the active network is null. After `network(true)` the active network answers `getTypeName()` with "WIFI" and `isConnected()` with true, and every listed entry is CONNECTED and named again.

A test that only calls `network(true)` keeps its old outcome: an active, connected WIFI network. Now it also has the name the setup gives every other network, and all listed networks report connected, which they already did. The default networks already carry names from `nameTheNetworks`, so the `name` check skips them and their "WIFI"/"MOBILE" names stay as they were. The public signature of `network` does not change, and `nameTheNetworks` stays a public `@Before` method with the same name.

There are some edge cases. If `getAllNetworkInfo()` is empty, both loops do nothing and the helper sets only the active network, as it does today. Calling `network(false)` twice disconnects networks that are already down, which is harmless. The shadows are rebuilt with each test's Application, so disconnected networks do not carry over into the next test, and no reset is needed in `startLocalServer`.

A test of this helper should check three things. After `network(false)`, `getActiveNetworkInfo()` is null and no entry in `getAllNetworkInfo()` is connected. After `network(true)`, the active network's type name is "WIFI" and it is connected. Every listed network is connected again with a non-null type name. Best of all would be a splash test that switches the network off and on and sees the splash treat the network as up again afterwards.

@@ -91,10 +91,15 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            if (info.getTypeName() == null) {
-                ReflectionHelpers.setField(info, "mTypeName",
-                        info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-            }
+            name(info);
+        }
+    }
+
+    /** Gives a network the type name a device's would have, if it has none. */
+    private static void name(NetworkInfo info) {
+        if (info.getTypeName() == null) {
+            ReflectionHelpers.setField(info, "mTypeName",
+                    info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
         }
     }
 
@@ -259,10 +264,35 @@
         idleUntil(() -> ShadowToast.shownToastCount() > shown || shadowOf(screen).peekNextStartedActivity() != null);
     }
 
-    /** Takes the device's network away, or gives it back. */
+    /**
+     * Takes the device's network away, or gives it back. As on a device, every network it knows goes
+     * down with the active one and comes back up with it, and the networks it gives back are named
+     * the way nameTheNetworks names them.
+     */
     public static void network(boolean on) {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!on) {
+            for (NetworkInfo info : cm.getAllNetworkInfo()) {
+                connect(info, false);
+            }
+            shadowOf(cm).setActiveNetworkInfo(null);
+            return;
+        }
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        name(wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            connect(info, true);
+            name(info);
+        }
+    }
+
+    /** Brings a network up or takes it down, in its state and its detailed state alike. */
+    private static void connect(NetworkInfo info, boolean on) {
+        ShadowNetworkInfo shadow = shadowOf(info);
+        shadow.setConnectionStatus(on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadow.setDetailedState(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED);
     }
 }
